Food always ripens at one fixed speed. The growth period is a private constant, so every food item in every world takes the same number of turns to go from seeded to green and from green to ripe. There is no way to make a world where food is scarce because it grows slowly, or plentiful because it grows fast, without editing the class. I would like the growth period to be an option for each food item, settable when the food is created and changeable later. Food created the way it is today must grow exactly as it does now.

At present the growth period is `private final int STATE_TIME = 10`, an instance field that is really a constant. It is used in two places. `Update` advances the state when `time++ >= STATE_TIME`, and `randomState` staggers new food by drawing `time` from `World.rand.nextInt(STATE_TIME-1)`. Nothing outside the class can reach it, so growth speed is hard-wired. Yet how quickly energy comes back into the world is probably the most important setting for how hard survival is.

The natural fix follows what the class already does with `time` and `seed`. I will replace the constant with a per-instance field, `stateTime`, and expose `DEFAULT_STATE_TIME = 10` as a public static constant, named like `FOOD_GREEN_ENERGY` and the state constants. A second constructor takes the period. The existing four-argument constructor delegates to it with the default, so `new Food(p.x, p.y, grid, foodIcons)` in World and in the tests keeps its meaning. A getter and a setter let a world change the period later, for example to model seasons. I considered making a static setting shared by all food, but that would couple every world in a run, including tests that build several grids. A per-food value costs one int and keeps the class self-contained.

Validation is needed because `Update` compares with `>=`. A period of 0 means `time++ >= 0` is always true, so the food advances on every call. That is a meaningful "instant growth" setting, so I allow it. A negative value would behave the same as 0 and only mislead, so `setStateTime` rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so the check lives in one place. Calling a method from the constructor is safe here because the class is final.

The random stagger in `randomState` is the subtle part. Using `nextInt(stateTime - 1)` directly would throw for a period of 1 or 0, since the bound would be 0 or negative. I will use `Math.max(1, stateTime - 1)`. For the default this is still `nextInt(9)`, giving 0 to 8 exactly as now. It also consumes the random stream in the same way, so seeded runs of the world reproduce. For a period of 1 or 0 the bound becomes 1 and `time` starts at 0. `randomState` then calls `Update` once, which may already advance such fast food. That is consistent with the period rather than a special case.

Here is an example with the default. Food at time 0 in the seeded state turns green on the 11th call of `Update`, because the comparison sees `time` values 0 through 10 before counting. Food built with a period of 3 turns green on the 4th call and ripe on the 4th call after that, since `time` resets to 0 on each advance. A period of 0 goes from seeded to green on the first call and to ripe on the second.

If the setter lowers the period while `time` is already above the new value, the next `Update` sees `time >= stateTime` and advances at once. That is a reasonable reading of "the stage is over". Raising the period simply extends the current stage. The ripe branch's `time++ >= 1` seed check is about seeding, not growth, so it stays tied to its own literal. `regenerate` already resets `time` to 0 and needs no change.

Comments have to follow the change. The header says the state advances "each time the time counter passes STATE_TIME", which now has to name the per-food period and its default. The `randomState` comment claims time starts "between 0 and 8", which is true only for the default, and the `Update` comment about the 11th call needs the same qualification. Both will say how the values follow from the period, with the default case kept as the example.

Callers keep working. The four-argument constructor, `randomState`, `Update`, `draw` and `regenerate` keep their signatures and, for default food, their behaviour. The energy constants and state constants are untouched. Since `STATE_TIME` was private, removing that name cannot break anything outside the class.

A test should pin down several things. Food made with the old constructor reports a period of `DEFAULT_STATE_TIME` and turns green on the 11th `Update` from a fresh seeded state. Food made with a period of 3 turns green on the 4th call and ripe four calls later. A period of 0 advances on every call. `randomState` with periods of 0 and 1 does not throw. `setStateTime(-1)` throws `IllegalArgumentException` and leaves the old period in place.

One last check is the icon lookup at the end of `Update`. It indexes `icons[_state]` only for green and ripe, which is unaffected by how fast those states are reached. `UpdateEnergy` is still called on every advance, so energy follows the state at any speed.

@@ -1,6 +1,7 @@
 /*
  * Models food that ripens over calls to Update: seeded turns green, then green turns ripe, each
- * time the time counter passes STATE_TIME, and energy follows the state. Only green and ripe food
+ * time the time counter passes the food's growth period (DEFAULT_STATE_TIME unless set when the
+ * food is created or changed later), and energy follows the state. Only green and ripe food
  * is drawn, and regenerate moves food to a random free cell as seeded.
  */
 package cosc343.assig2;
@@ -24,7 +25,11 @@
     public final static  int STATE_GREEN = 0;
     public final static  int STATE_RIPE = 1;
 
-    private final int STATE_TIME = 10;
+    // default growth period: calls to Update the counter must pass before a stage ends
+    public final static  int DEFAULT_STATE_TIME = 10;
+
+    // growth period of this food
+    private int stateTime;
     private int time;
 
     // seeding flag
@@ -37,20 +42,48 @@
 
     public Food(int x, int y, Grid grid, Icon [] icons )
     {
+        this(x, y, grid, icons, DEFAULT_STATE_TIME);
+    }
+
+    /**
+     * Creates food whose seeded and green stages each last stateTime + 1 calls to Update.
+     * A stateTime of 0 advances the state on every call.
+     */
+    public Food(int x, int y, Grid grid, Icon [] icons, int stateTime )
+    {
         super(x, y, grid, icons[0]);
         time = 0;
         seed = false;
         this.icons = icons;
         dormant = false;
+        setStateTime(stateTime);
+    }
+
+    // growth period of this food
+    public int getStateTime()
+    {
+        return stateTime;
+    }
+
+    /**
+     * Changes the growth period. If the counter has already passed the new period, the
+     * next call to Update ends the current stage.
+     */
+    public void setStateTime(int stateTime)
+    {
+        if (stateTime < 0)
+            throw new IllegalArgumentException("stateTime must not be negative: " + stateTime);
+        this.stateTime = stateTime;
     }
 
     // create new food
     public void randomState()
     {
         // nextInt(3)-1 gives -1, 0 or 1, so new food starts seeded, green or ripe but never dead;
-        // time starts between 0 and 8 to stagger growth.
+        // time starts between 0 and stateTime-2 (0 to 8 by default, 0 for periods below 2)
+        // to stagger growth.
         _state = World.rand.nextInt(3)-1;
-        time =  World.rand.nextInt(STATE_TIME-1);
+        time =  World.rand.nextInt(Math.max(1, stateTime-1));
         seed = false;
         Update();
         UpdateEnergy();
@@ -70,8 +103,8 @@
         if (_state < STATE_RIPE)
         {
             // The post-increment compares before counting, so from time 0 the state advances on
-            // the 11th call.
-            if (time++ >= STATE_TIME)
+            // call stateTime + 1 (the 11th call with the default period).
+            if (time++ >= stateTime)
             {
                 time = 0;
                 _state++;
